A screen that starts a payment can be told when it succeeds, but not when it ends any other way. After a cancel, a failure, an unclear result, or a WeChat payment that never starts because WeChat cannot pay on the device, the user gets a message and the calling screen learns nothing. It therefore cannot release a held order or refresh its state. Let a screen optionally be told that an attempt did not succeed and which outcome it was, including the WeChat case, and let it stop listening. Screens that do not ask for this must behave as they do today.

The helper holds one PaySuccessInterface, next to a ClickPayInterface for the pay button, and those are its only ways of speaking to the screen. There is no counterpart for an attempt that ends without success. The comment above the bill query says that it runs after every branch, even for a cancel or a failure, and that its output is only logged. So the result is known at that point, yet nothing there carries it back to the screen.

The WeChat path has a second gap of the same kind. When WeChat is missing or cannot pay, payToWeiXin shows a toast in its else branch and sends no request. No request means no asynchronous result, so a hook placed only in the result handling would stay silent here. From the user's side this is still a payment that was tapped and did not happen, and a screen that waits for an outcome would wait forever. Both places have to report.

I want one optional listener with a single method that receives the outcome as a string. The result handling already has such a string in result, so I can pass it through unchanged instead of inventing a parallel set of codes. A method per outcome would be more explicit, but it would force me to decide what an unrecognised result counts as, and the final else with its "invalid return" toast shows that such values are expected. The WeChat case has no BeeCloud result, so it gets a named constant, RESULT_WX_UNAVAILABLE. Reusing "FAIL" would hide that nothing was ever sent.

Widening PaySuccessInterface is the other obvious route, and I reject it. The confirm screen already passes an implementation to setPaySuccessListener, and a new abstract method would break that. A separate setter and remover, in the same style as the existing pair, leave it compiling and behaving as it does. The interface can sit inside PayNewUtils, because it has no meaning apart from this class and its constant.

In the result handling I place the call once, after the whole chain of outcomes and before the bill query, guarded by a check that result is not "SUCCESS". Putting it into each branch would repeat the line and make it easy to forget in a later one. At this position it also covers the last else. The toast comes first and the listener second, in both places. The bill query still follows under its own condition on getId, so a listener does not replace it.

Two inputs show the difference. With result equal to "CANCEL", the present lines go on to the bill query and the screen hears nothing; with the new lines a registered listener gets onPayUnfinished("CANCEL") first, and then the query runs if there is an id. For payToWeiXin on a device without WeChat, today there is the toast and nothing more; afterwards the toast is followed by onPayUnfinished("WX_UNAVAILABLE"). With "SUCCESS" the guard is false and the new listener is not called.

Some details deserve care. The WeChat notice arrives synchronously, before payToWeiXin returns, so a screen should register its listener before starting the payment; I put that in the setter's comment. "UNKNOWN" is not proof that no money moved, which is why the raw string is handed over and the name says unfinished, not failed. A screen should probably check the order with its server in that case. The sheet is not closed by any of this, so the user can try again. The comment in payToWeiXin that says only a toast appears stops being true and has to be corrected.

A test should pin down that "CANCEL", "FAIL", "UNKNOWN" and an unrecognised value each reach the listener exactly once and unchanged, and that "SUCCESS" never does. It should also check that the WeChat branch reports the constant without sending a request, that setting a second listener replaces the first, and that with none set, or after removal, both paths run through without a call.

@@ -65,6 +65,23 @@
     private String payMentType;
     private ClickPayInterface clickPayInterface;
     private PaySuccessInterface paySuccessInterface;
+    private PayUnfinishedInterface payUnfinishedInterface;
+
+    /**
+     * Passed to onPayUnfinished when payToWeiXin sends no request because WeChat cannot pay.
+     */
+    public static final String RESULT_WX_UNAVAILABLE = "WX_UNAVAILABLE";
+
+    /**
+     * Told when a payment attempt ends without a reported success.
+     */
+    public interface PayUnfinishedInterface {
+        /**
+         * @param result the result string from BeeCloud, such as "CANCEL", "FAIL" or "UNKNOWN",
+         *               or RESULT_WX_UNAVAILABLE
+         */
+        void onPayUnfinished(String result);
+    }
 
     public PayNewUtils(Context act) {
         this.act = act;
@@ -181,8 +198,8 @@
         Map<String, String> map = new Gson().fromJson(optional.toString(), new TypeToken<HashMap<String, String>>() {
         }.getType());
 
-        // If WeChat is missing or cannot pay, only a toast appears and no request is sent,
-        // although the map has already been parsed.
+        // If WeChat is missing or cannot pay, a toast appears, the unfinished listener is told
+        // and no request is sent, although the map has already been parsed.
         if (BCPay.isWXAppInstalledAndSupported() &&
                 BCPay.isWXPaySupported()) {
             BCPay.PayParams payParams = new BCPay.PayParams();
@@ -195,6 +212,7 @@
             BCPay.getInstance(act).reqPaymentAsync(payParams, bcCallback);
         } else {
             PopupUtil.toastLong("您尚未安装微信或者安装的微信版本不支持");
+            notifyPayUnfinished(RESULT_WX_UNAVAILABLE);
         }
     }
 
@@ -239,6 +257,11 @@
             Toast.makeText(act, "invalid return", Toast.LENGTH_LONG).show();
         }
 
+        // Called after the toast. The sheet is not closed here, so the user can try again.
+        if (!result.equals("SUCCESS")) {
+            notifyPayUnfinished(result);
+        }
+
         // Runs after every branch, so any result that carries a bill id, even a cancel or a
         // failure, triggers a bill query whose output is only logged.
         if (bcPayResult.getId() != null) {
@@ -340,6 +363,28 @@
     }
 
     /**
+     * 设置支付未成功监听
+     */
+    public void setPayUnfinishedListener(PayUnfinishedInterface payUnfinishedListener) {
+        // Replaces any earlier listener. Set it before starting a payment, because payToWeiXin
+        // may call it before returning.
+        this.payUnfinishedInterface = payUnfinishedListener;
+    }
+
+    /**
+     * 删除支付未成功监听
+     */
+    public void removePayUnfinishedListener() {
+        payUnfinishedInterface = null;
+    }
+
+    private void notifyPayUnfinished(String result) {
+        if (payUnfinishedInterface != null) {
+            payUnfinishedInterface.onPayUnfinished(result);
+        }
+    }
+
+    /**
      *  设置点击支付监听
      *
      */
